Once a favorite has been given a custom label through the rename dialog, that label cannot be taken off again. Clearing the field and pressing OK closes the dialog and silently changes nothing, so the only choice is another custom label.

Confirming an empty name for a favorite should remove its custom label, save that, and refresh the row, so the favorite goes back to its default name. While the field is empty, the dialog should show the path the favorite points to. Ordinary files and folders must keep ignoring an empty name.

The rename dialog serves two different jobs. For an ordinary entry the confirmed text becomes a file name and goes to the file system. For a favorite it only becomes a label in `pane.sharedPaths`, and nothing on disk moves. An empty text makes no sense for the first job, but for the second it has an obvious meaning, namely that the user no longer wants a custom label.

The favorite branch of `applyName` is already written with that meaning in mind. It computes `newName.ifEmpty { null }`, stores the result under the favorite's path, saves the map and assigns the same value to `label`. A null label is therefore a state that this code expects to store. The cause of the gap is one level up: the callback in `runOnEntry` calls `applyName` only when `name.isNotEmpty()`, so the null case can never be reached from the dialog.

The check in `runOnEntry` cannot simply disappear, because it also protects ordinary entries. Without it, an empty name would pass the `newName == oldName` comparison and reach the file system's `rename`. I could weaken the check to let favorites through, using the `isFavorite` value computed before the dialog opens. However, `applyName` evaluates `isFavorite` again when the name is confirmed, and the two answers could in principle differ if the favorite is removed in between. An empty name could then slip into a real rename.

I prefer to let `applyName` decide. The callback passes every confirmed name on, the favorite branch accepts an empty one, and right after that branch an empty name returns before anything touches the file system. The rule for empty names then sits beside the test that determines which kind of entry it is, and both use the same answer.

The label handling moves into its own function, `setFavoriteLabel`. It now has a rule of its own, and keeping it inline would bury the short decision in `applyName` under map bookkeeping. The sequence of operations stays as it is: the path is removed and put back with the new value, the map is saved under the pane's id, the entry's `label` is updated and `notifyEntry` refreshes the row. The stored format does not change either, since a null value is what the present code already writes for an empty name.

One case needs care. If a favorite has no custom label and the user clears the field and confirms, there is nothing to drop. Today that does nothing, and it should stay that way. Removing and putting back the key could also move the favorite to the end if the map keeps insertion order, which would be a strange result of a reset that resets nothing. So `setFavoriteLabel` returns early when the new label is null and the stored value is null or empty. A non-empty label is still written every time, even if it equals the stored one, just as now.

Take a favorite for `/sd/Music` with the label `Tunes`. If the user clears the field and presses OK, the callback currently receives an empty string, the `isNotEmpty` check fails, and the label remains `Tunes`. With the new code, `applyName` hands the empty string to `setFavoriteLabel`, the stored value `Tunes` is found, the key `/sd/Music` gets null, the map is saved and `label` becomes null. If the user types `Songs` instead, both versions store `Songs`. For a file `a.txt`, an empty name leaves the file alone in both versions, only the check now runs inside `applyName`.

The dialog should also make the option discoverable, since an empty field otherwise looks like invalid input. When `isFav` is true, I set the field's hint to `le.path`, so `/sd/Music` appears once the text is gone. I choose the path because it identifies the favorite regardless of its label, and it is probably also what the default name is derived from. The signature of `showRenameDialog` stays as it is, because `isFav` already carries the needed information and a new parameter could disturb other callers.

An empty text also has to be confirmable. The `NameInputWatcher` is attached only when `parent` is not null, and a favorite root entry should have no parent, so the watcher does not disable OK for it. It still has to be checked on a device that the name filter on the field lets the text become empty. The other places that mention `RenameOperation` only set its `selected` flag or compare an operation with it, so they are unaffected.

A test should pin down four outcomes. Clearing a labeled favorite stores null, saves once and leaves `label` null. Clearing an unlabeled favorite saves nothing. A non-empty label is stored as before. Finally, an empty name for an entry that is not a favorite never calls the file system's `rename`, which matters most because the earlier check in `runOnEntry` is gone.

@@ -1,7 +1,8 @@
 /*
  * Renames pane entries, either one entry through a text dialog or several through a selection page
  * with a multi-rename context page. A favorite root entry is only relabeled in the pane's shared
- * paths and saved. Any other entry goes through its file system's rename, whose callback passes
+ * paths and saved, and an empty name drops its custom label.
+ * Any other entry goes through its file system's rename, whose callback passes
  * the resulting entry to applyRenameEntry. That method then updates in-memory state that depends
  * on the old path: child prefixes, the current directory, favorite and hidden path keys, the
  * sibling pane, the disk map and the media queue.
@@ -51,14 +52,15 @@
         if (!canDisplayContextMenuOnEntry(browser, srcPane, pane, le)) return
         val isFavorite = isFavorite(srcPane, le)
         // For a favorite, the dialog suggests only the text after the last slash of its display
-        // name; an empty confirmed name is ignored, so nothing changes.
+        // name. An empty confirmed name is passed on too: applyName uses it to drop the custom
+        // label of a favorite and ignores it for any other entry.
         showRenameDialog(
             browser,
             le,
             if (isFavorite) afterLastSlash(le.displayName) else le.displayName,
             isFavorite
         ) { name ->
-            if (name.isNotEmpty()) applyName(browser, srcPane, le, name)
+            applyName(browser, srcPane, le, name)
         }
     }
 
@@ -145,20 +147,11 @@
         newName: String
     ) {
         if (isFavorite(pane, e)) {
-            // An empty name becomes a null label.
-            val displayName = newName.ifEmpty { null }
-            pane.sharedPaths.let {
-                val path = e.path
-                // Removing and then putting the path stores it with the new label; the map is
-                // saved under this pane's id before the entry's label and row are updated.
-                it.remove(path)
-                it.put(path, displayName)
-                it.save(pane.app, pane.paneId)
-                (e as Pane.Companion.FavoriteDirEntry).label = displayName
-                pane.notifyEntry(e, null)
-            }
+            setFavoriteLabel(pane, e, newName)
             return
         }
+        // Only a favorite accepts an empty name; a file or directory can't be renamed to it.
+        if (newName.isEmpty()) return
         val oldName = e.name
         // The comparison is case sensitive, so "a.txt" to "A.txt" still calls the file system.
         if (newName == oldName) return
@@ -169,6 +162,26 @@
                 applyRenameEntry(pane, e, ne, oldName, newName)
             else browser.showError(browser.getString(R.string.TXT_ERR_CANT_RENAME) + " " + newName + if (err != null) "\n$err" else "")
         }
+    }
+
+    /**
+     * Stores the custom label of a favorite and updates its row. An empty text drops the custom
+     * label, so the favorite goes back to its default name.
+     */
+    private fun setFavoriteLabel(pane: Pane, e: ListEntry, text: String) {
+        val newLabel = text.ifEmpty { null }
+        val path = e.path
+        pane.sharedPaths.let {
+            // Without a custom label there is nothing to drop, so the map is left untouched.
+            if (newLabel == null && it[path].isNullOrEmpty()) return
+            // Removing and then putting the path stores it with the new label; the map is
+            // saved under this pane's id before the entry's label and row are updated.
+            it.remove(path)
+            it.put(path, newLabel)
+            it.save(pane.app, pane.paneId)
+        }
+        (e as Pane.Companion.FavoriteDirEntry).label = newLabel
+        pane.notifyEntry(e, null)
     }
 
     private fun applyRenameEntry(
@@ -285,7 +298,8 @@
 
     /**
      * Shows the name dialog; when the entry has a parent, a NameInputWatcher checks typed names
-     * against that directory, and OK passes the normalized text to nameConfirmed.
+     * against that directory, and OK passes the normalized text to nameConfirmed. That text may be
+     * empty; for a favorite (isFav), the empty field shows the entry's path as a hint.
      */
     fun showRenameDialog(
         ctx: Context,
@@ -309,6 +323,9 @@
 
             val existsView = root.findView(R.id.file_already_exists).apply { setInvisible() }
             submitOnEnter(text)
+            // An empty text is a valid choice for a favorite, so the field then shows which path
+            // the favorite points to.
+            if (isFav) text.hint = le.path
 
             if (parent != null)
                 text.addTextChangedListener(object : NameInputWatcher(this, parent) {
